This activity builds explicit intents in three separate places: opening the profile screen, the two-argument `startActivity`, and `startActivityForResult2`. Each does it slightly differently. `startActivity` skips extras when the bundle is null. `startActivityForResult2` copies its bundle unconditionally, so a caller without extras cannot use it safely. Opening the profile builds its own intent by hand. All explicit navigation out of this screen should go through one consistent path. A missing bundle should mean "no extras" no matter which entry point is used, so future screens cannot drift apart in how they launch.

This screen launches other activities in four ways. `openProfile` constructs `new Intent(this, ProfileActivity.class)` inline and hands it to the platform `startActivity(Intent)`. `openEditCard` goes through the two-argument `startActivity(Class, Bundle)` override and passes `null`. That override builds an intent for the class and copies the bundle only when it is not null. `startActivityForResult2` builds the same kind of intent, calls `intent.putExtras(extra)` with no check at all, and then starts it for a result. `showDialog` is the odd one out: it builds an implicit intent from an action and a MIME type.

The three explicit launches repeat the same two steps, "make an intent for this class" and "attach extras if any". Each one has its own copy. The copies have already drifted. `startActivity` treats a null bundle as "no extras". `startActivityForResult2` hands the null straight to `putExtras`. On Android that method probably dereferences the bundle right away, so a null there most likely ends in a NullPointerException instead of a launch. A presenter that calls `startActivityForResult2` with nothing to pass gets a crash. The same presenter calling `startActivity` with the same null gets a clean launch. Nothing in the method names or the `ChargeHistoryView` contract hints at that difference.

`openProfile` is a smaller case of the same drift. It exists only because the retry snack bar in `showMsg` needs a `Runnable`, and `this::openProfile` is the neatest way to supply one. Its body still builds an intent by hand when the activity already has an override that does exactly this from a class plus an optional bundle. `openEditCard` uses that override, so the two navigation helpers look different even though they do the same thing.

I want a single private method that turns a class and an optional bundle into a ready explicit intent, with the null check in that one place. Both overrides will then do one thing each. `startActivity(Class, Bundle)` passes the built intent to the platform `startActivity`. `startActivityForResult2` passes it to `startActivityForResult` with its request code. `openProfile` will call the two-argument `startActivity` with a null bundle, the same way `openEditCard` does. Every explicit launch in the class then shares one path.

I thought about having `startActivityForResult2` delegate to `startActivity(Class, Bundle)`. That fails because the two end in different platform calls, one needing a request code and one not. The shared part is the intent construction, not the launch, so the helper should return the `Intent` and leave the launching to each caller.

I also thought about folding `showDialog` into the same helper. It builds `new Intent(action).setType(type)`: no component class, no extras, and an action and MIME type instead. Forcing it through a class-based builder would mean a second overload or nullable parameters that only `showDialog` uses. That adds complexity instead of removing it. It stays as it is.

The helper takes a raw `Class`, matching the parameters of the two overrides. Those overrides implement `ChargeHistoryView`, which declares them with a raw `Class`. I cannot switch them to `Class<?>` without breaking the override, and a helper with a different parameter type would only add an unchecked conversion at the call sites. The helper is private and returns the intent unchanged apart from extras, so nothing outside the class sees it.

The one difference a caller can notice is in `startActivityForResult2`. Take a call with `SomeActivity.class`, request code 7 and a null bundle. Today `intent.putExtras(null)` most likely throws before `startActivityForResult` is reached, so no activity starts. Afterwards the helper skips `putExtras`, and `startActivityForResult` runs with an intent for `SomeActivity` and request code 7, carrying no extras. That is exactly what `startActivity(SomeActivity.class, null)` already does, and bringing the two into line is the point of the work. I will state it in the task so the presenter side knows a null is now accepted there.

For a non-null bundle nothing changes. Take a call to `startActivityForResult2` with a bundle holding one string extra under some key and request code 3. Today it builds the intent, copies the bundle and starts for result 3. Afterwards the helper builds the same intent, sees a non-null bundle, copies it, and the method starts for result 3. The same holds for `startActivity(FuelEditCardActivity.class, null)` from `openEditCard`. Both before and after, it produces an intent for that class with no extras and starts it plainly.

For `openProfile`, the present code starts `new Intent(this, ProfileActivity.class)`. The new code calls `startActivity(ProfileActivity.class, null)`, which builds `new Intent(this, ProfileActivity.class)`, skips extras, and calls the platform `startActivity(Intent)`. The intent that reaches the platform is the same. The only difference is one extra frame through our own override. The `this::openProfile` reference in `showMsg` keeps working because `openProfile` keeps its name and its no-argument signature.

The comments need care. The comment inside `startActivity(Class, Bundle)` says a null bundle starts the activity with no extras. That sentence moves to the helper, where the check now lives, and it now covers both overrides. The comment in `openEditCard` says it calls the two-argument overload, where a null bundle means no extras are added. That is still true and needs no change. The `showMsg` comment saying the retry action opens `ProfileActivity` also stays accurate.

Nothing outside this class has to change. The generated binding class calls `onViewClicked`, which I leave alone. The utility that opens this screen refers to the class itself, not to any of these methods. The presenter talks to the activity only through `ChargeHistoryView`, and both overrides keep their exact signatures. The only effect the presenter can notice is that a null bundle to `startActivityForResult2` no longer fails.

A test should pin down the intents the activity produces rather than how they are produced. A Robolectric-style check would call `startActivity(SomeClass.class, null)` and `startActivityForResult2(SomeClass.class, 7, null)`. It would assert that the next started intent targets `SomeClass` and has no extras, and that the second one carries request code 7. It would then repeat both calls with a bundle holding one extra and assert that the extra arrives intact. A last case would trigger the retry path, or call `openProfile` directly, and assert that the started intent targets `ProfileActivity` with no extras.

@@ -56,7 +56,19 @@
     private AppStorage profileManager;
 
     private void openProfile() {
-        startActivity(new Intent(this, ProfileActivity.class));
+        startActivity(ProfileActivity.class, null);
+    }
+
+    /**
+     * Builds the explicit intent shared by every class-based launch in this activity. A null
+     * bundle starts the activity with no extras, whichever entry point is used.
+     */
+    private Intent createIntent(Class clz, Bundle extras) {
+        Intent intent = new Intent(this, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -106,9 +118,7 @@
 
     @Override
     public void startActivityForResult2(Class clz, int requestCode, Bundle extra) {
-        Intent intent = new Intent(this, clz);
-        intent.putExtras(extra);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(clz, extra), requestCode);
     }
 
     @Override
@@ -154,12 +164,7 @@
 
     @Override
     public void startActivity(Class clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(clz, bundle));
     }
 
     @Override
